ToggleButtonItem is hard to follow because the same steps are written out several times. Both constructors copy the setup of context, setting, index, state, inflation and click listener. The callback-forwarding check is repeated in the click handler and in onDetach. The choice between onLabel and offLabel is spelled out in onShow, onHide and refreshGroup. The click handler toggles through static helpers instead of the same path setCheckedAndRefresh uses. Each shared step should live in one place so that a future change cannot update one copy and miss the others. Behaviour for both kinds of button and for linked views must stay exactly as it is.

The item has two jobs. It can be a plain action button that forwards clicks to a ClickCallback, or a two-state toggle with an on label and an off label. Which role a click takes depends on whether the item's state equals the static initialMode at that moment. The class behaves correctly. The problem is that each of its few ideas is written out more than once, in slightly different forms.

The clearest case is the constructors. Both assign context, setting and index, set state, inflate R.layout.dsp_item_button into button and attach a new ButtonClickListener. Only four things differ. The action constructor stores the callback, uses state 1 and sets the given label as the text. The toggle constructor uses initialMode for state, stores onLabel and offLabel, and sets no text at all. If anyone later changes the layout or the listener, both copies have to change together.

I want one private constructor that takes context, setting, index and the initial state, does all the shared work, and that both public constructors chain into with this(...). Its signature is (Context, DspSetting, int, int), which clashes with neither public one. The public constructors keep their exact parameter lists, because DSPCtrl calls both of them: the five-argument action form with the title and an anonymous ClickCallback, and the toggle form with "enable" and "disable".

Chaining keeps the order that matters. For the toggle form, initialMode is still read at construction time, because the argument to this(...) is evaluated right then, as the old assignment was. The action form still ends with the button showing its label. It still holds the callback, which the listener reads only when a click happens, so it makes no difference that the field is now assigned after the listener is attached. The comment noting that the toggle form sets no text stays with that constructor, where it remains true.

The second duplication is the callback guard. The null check followed by clickCallback.Onclick() appears in onDetach and again in the else branch of onClick. I will move it into one private helper that both call. The comment in onDetach, saying that detaching fires the callback just as a forwarding click would, then matches the code literally, since both go through the same helper.

The third is label selection. refreshGroup picks onLabel when checked and offLabel otherwise. onShow hard-codes offLabel and onHide hard-codes onLabel. These are the same mapping from a "checked look" to a label. A private helper that takes a boolean and sets onLabel for true and offLabel for false covers all three cases. refreshGroup passes checked, onShow passes false and onHide passes true.

The names line up with what linked views receive. A checked sender sends onHide, and the receiver shows the on label. An unchecked sender sends onShow, and the receiver shows the off label. As before, onShow and onHide touch only the text and leave checked alone, so the class comment about incoming calls changing only the label stays accurate.

The fourth is the toggle path in the click handler. Today it calls getState(ToggleButtonItem.this), then setCheckedStatic with !isChecked(ToggleButtonItem.this), then updateSiblings. Those four static methods just read state, read checked, assign checked and call refreshGroup. setCheckedAndRefresh already does exactly "assign checked, then refreshGroup". So the handler can compare state with initialMode directly and call setCheckedAndRefresh(!checked) on the toggle path, or the callback helper otherwise. The inner class reaches the outer fields and the private helper without qualification, because ButtonClickListener declares nothing that would shadow them.

One difference exists in principle. setCheckedAndRefresh is public and not final, while the static helpers cannot be overridden. A subclass that overrides setCheckedAndRefresh would now also see clicks. I think that is acceptable, and probably even what such a subclass would want, since the method's own comment already describes it as doing what a click does. Any subclass of ToggleButtonItem still has to be checked for before settling this.

I am leaving the public static helpers isChecked, setCheckedStatic, getState and updateSiblings in place, unchanged. They are public, so other code may well call them, and removing them is not part of this cleanup. I also leave the sibling loop in refreshGroup as it is. It appears only once, so extracting it would move code around without removing any duplication. The only change inside refreshGroup is that its first if/else becomes a single call to the label helper. The cast to LinkedDspSetting still happens after the relabel, so an item whose setting is not linked fails at the same point, after its own text has already changed.

Two examples show the behaviour is the same. Say initialMode is 0 and DSPCtrl builds a toggle with "enable" and "disable". Its state is 0 and checked is false. On the first click, state equals initialMode in both versions, checked becomes true, the button reads "enable", and every other view under the same link id gets onHide. Under the new code, a linked ToggleButtonItem receiving that onHide also reads its onLabel, through the helper called with true.

Now take an action item from the five-argument constructor. Its state is 1, so with initialMode at 0 a click goes to the else branch and fires Onclick, before and after. If initialMode were 1 at click time, that item would instead toggle. Its onLabel and offLabel are null, so setText receives null in both versions, because the helper passes the same null String through.

One edge case is the ternary in the label helper. It is typed String and passes the selected field straight to setText, so a null label behaves exactly as the direct setText(offLabel) calls did. Another is detaching an action item, which still fires its callback once. A toggle item has a null callback and still does nothing on detach.

A test should pin down several things. A toggle-form item clicked twice must end unchecked, showing offLabel, and send onHide and then onShow to one linked sibling while never calling itself. An action-form item must show its label after construction and call the callback once per click and once on onDetach. Changing initialMode after construction must move an item between the two roles exactly as it does today. Calling onShow and onHide directly must change only the text and leave checked untouched.

@@ -45,24 +45,24 @@
     }
 
     public ToggleButtonItem(Context context, String label, DspSetting dspSetting, int dspIndex, ClickCallback clickCallback) {
+        this(context, dspSetting, dspIndex, 1);
+        this.clickCallback = clickCallback;
+        button.setText(label);
+    }
+
+    public ToggleButtonItem(Context context,DspSetting dspSetting, String onLabel,String offLabel,int dspIndex) {
+        this(context, dspSetting, dspIndex, initialMode);
+        // No text is set, so the button keeps the layout's text until a label is applied.
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    // Shared setup for both roles: stores the setting and state, inflates the button and listens for clicks
+    private ToggleButtonItem(Context context, DspSetting dspSetting, int dspIndex, int state) {
         this.context = context;
         this.setting = dspSetting;
         this.index = dspIndex;
-        this.clickCallback = clickCallback;
-        state = 1;
-        button = (Button) View.inflate(context, R.layout.dsp_item_button, null);
-        button.setText(label);
-        button.setOnClickListener(new  ButtonClickListener());
-    }
-
-    public ToggleButtonItem(Context context,DspSetting dspSetting, String onLabel,String offLabel,int dspIndex) {
-        this.context = context;
-        this.setting = dspSetting;
-        this.index = dspIndex;
-        // No text is set, so the button keeps the layout's text until a label is applied.
-        state = initialMode;
-        this.onLabel = onLabel;
-        this.offLabel = offLabel;
+        this.state = state;
         button = (Button) View.inflate(context, R.layout.dsp_item_button, null);
         button.setOnClickListener(new  ButtonClickListener());
     }
@@ -70,33 +70,28 @@
     @Override
     public void onShow() {
         // Changes only the label; checked keeps its value, so the next click flips from that.
-        button.setText(offLabel);
+        applyLabel(false);
     }
 
     @Override
     public void onHide() {
-        button.setText(onLabel);
+        applyLabel(true);
     }
 
     @Override
     public void onDetach() {
         // Detaching an item with a callback fires it as a forwarding click would.
-        if (null != clickCallback) {
-            clickCallback.Onclick();
-        }
+        fireCallback();
     }
 
     public class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (getState(ToggleButtonItem.this) == initialMode) {
-                setCheckedStatic(ToggleButtonItem.this,!isChecked(ToggleButtonItem.this));
-                updateSiblings(ToggleButtonItem.this);
+            if (state == initialMode) {
+                setCheckedAndRefresh(!checked);
             } else {
-                if (null != clickCallback) {
-                    clickCallback.Onclick();
-                }
+                fireCallback();
             }
         }
     }
@@ -117,6 +112,18 @@
         toggleButtonItem.refreshGroup();
     }
 
+    // Shows onLabel for the checked look and offLabel otherwise
+    private void applyLabel(boolean checkedLabel) {
+        button.setText(checkedLabel ? onLabel : offLabel);
+    }
+
+    // Forwards to the callback when there is one; shared by non-toggle clicks and onDetach
+    private void fireCallback() {
+        if (null != clickCallback) {
+            clickCallback.Onclick();
+        }
+    }
+
     public Button getButton() {
         return button;
     }
@@ -130,11 +137,7 @@
 
     // Updates the label and pushes the new state to all other views sharing the same link id
     public final void refreshGroup() {
-        if (checked) {
-            button.setText(onLabel);
-        } else {
-            button.setText(offLabel);
-        }
+        applyLabel(checked);
         // Requires a LinkedDspSetting; an empty or unregistered link id only relabels this button.
         String linkid = ((LinkedDspSetting) setting).getLinkId();
         if (!TextUtils.isEmpty(linkid)) {
